When HTML text is turned into styled text, a font face only works if it is exactly one family name in the expected spelling. A face such as "Courier New, monospace" is looked up as if the whole string were one name, so the text silently keeps the default font, and "Monospace" or a quoted name fails the same way. HTML authors routinely write such fallback lists. We want the names tried in order and the first one that gives a font used, ignoring letter case, surrounding spaces and quotes. Single names that work today must keep their font.

The header says that kind 22 turns the HTML in text into Android spans and rebuilds each span as styling on a new builder. For a TypefaceSpan, that rebuilding starts from span.family, which the platform's HTML parser fills with the face attribute as the author wrote it. The branch compares this string with four generic names and hands anything else, unless it is null or empty, to Typeface.create. Nothing in between looks at how the string is built up.

That is the cause of the problem. In HTML, a face is a list of families in order of preference, separated by commas, and the reader is expected to take the first one it has. The present when treats the list as one name. A list never equals "cursive", "monospace", "sans-serif" or "serif", so even a list that ends in a generic name misses the four fixed values that exist for that purpose.

Take the face "Courier New, monospace". Under the present lines it reaches the else case, and Typeface.create receives the full string with style 0. The platform answers an unknown family with its default typeface, so the comparison with Typeface.DEFAULT succeeds, typeface becomes null and fontFamily is null. The Y_2 then carries no family, and the text looks as though the author had asked for nothing. Since no exception is thrown, the failure is easy to miss.

With the new lookup, the same face becomes two names, "Courier New" and "monospace". The first is tried as written and then in lower case, because Android's own family names are normally lower case. If the device has a distinct font under either spelling, that font is used. If not, the search moves on to "monospace" and yields q4.r_2.z0, the value a plain "monospace" gets today. Either way the author's intent survives, which is the point of writing a list.

A shorter example is the face "Monospace". Today the capital letter makes it miss the generic case, Typeface.create does not know it, and the result is null. Afterwards the lower-cased form matches and gives q4.r_2.z0. The face "casual" is the opposite check: it goes to Typeface.create unchanged both before and after, so a device that has that family gives the same typeface as now.

I could split the string inside the span branch and loop there, but the lookup is already nested several levels deep and uses a nullable var that is reset to null when the default comes back. A loop around that would be hard to follow. Separate private functions suit the problem better, because there are distinct questions: which names the face holds, which font one name stands for, and whether the device has a typeface of its own for that name.

Another way would be to look only at the last name, since lists usually end in a generic one. That would be smaller, but it would ignore a preferred font that the device does have, and it would do nothing for lists that end in a specific family. Trying the names in order is what the markup asks for, and firstNotNullOfOrNull expresses exactly that: it stops at the first name that gives a font and returns null when none does.

Letter case needs some care. For the generic names I compare the lower-cased form, which widens the match without changing any name that matches already. For other names I try the author's spelling first and the lower-cased one only after that fails. A device family registered with capitals therefore resolves as it does today, and the extra attempt can only turn a missing font into a found one. The standard lowercase function does not depend on the user's locale, so a Turkish device resolves "SERIF" like any other.

Quotes and spaces come from the same habit of writing style-sheet lists in a face attribute. A name like 'Courier New' in single quotes has to lose them before the lookup, and the space after each comma has to go as well. I trim both kinds of quote together with whitespace at the ends only, so the space inside "Courier New" stays. The set of quote characters gets a named constant, because a bare string of two quote marks inside a lambda would be puzzling to read.

Empty entries follow from the splitting. A face of "serif," gives "serif" and an empty string, and ", ," gives nothing but empty strings. Dropping them keeps an empty name away from Typeface.create. A null or empty face then gives no names and so no font, which is the outcome the present length check produces. I do not handle a comma inside a quoted name, since I expect no real family to be called that, and a proper parser would be out of proportion.

One limit remains. The present code treats a family that resolves to the default typeface as not applied, and it cannot tell an unknown name from an alias of the default. I keep that rule. In a list it means that a name which merely points to the default font is passed over and the next one is tried. A face such as "Arial, monospace" may therefore come out as monospace on some devices. The usual "Arial, sans-serif" ends up at sans-serif, which is what its author wants.

The null case stays as it is at the call to builder.b. When no name gives a font, the Y_2 with 65503 is still added with a null family over the same start and end. Skipping it might be tidier, but it would be a change the request does not need, and I would first have to check that an empty style entry makes no difference to the builder. The comment about it moves next to the single line that can now produce the null.

The types deserve a thought as well. The present fontFamily has no declared type; it is inferred from the four q4.r_2 values and the result of l2_2.c. I let the functions that return a font infer their type in the same way, so the value passed to Y_2 keeps the type it has now. The constructor and invoke keep their signatures. The composer, which builds one of these with a delete label and kind 11, does not ask for kind 22 and is not touched by any of this.

Tests should run where the platform's fonts exist, as Typeface.create is the heart of the matter. They should pin that "monospace" keeps its value, that "Monospace", " monospace " and a quoted form give the same one, and that "no-such-font, serif" gives the serif value. A list whose first name is generic should stop there, so "serif, monospace" is serif. A face with only unknown names, and one holding nothing but commas, should leave the text without a family and without an exception.

@@ -4,8 +4,9 @@
  * the type it expects, so passing the wrong type for a kind throws ClassCastException. Some
  * branches return a new value built from text, such as a merged string, a Boolean match, or a
  * copied preset or chat item. Other branches pass text to builder calls and return Unit. Kind 22
- * turns HTML in text into Android spans, then rebuilds each span as styling on a new builder, and
- * any kind that no branch matches, 6 included, runs text as JavaScript in a WebView.
+ * turns HTML in text into Android spans, then rebuilds each span as styling on a new builder; a
+ * font face in that HTML may list several families, and the first one that gives a font is used.
+ * Any kind that no branch matches, 6 included, runs text as JavaScript in a WebView.
  */
 package app.functions
 
@@ -43,6 +44,11 @@
 import q4.I_2
 import web.ScriptResultCallback
 import x4.J_2
+
+/**
+ * Quote characters that may surround a family name in an HTML font face.
+ */
+private const val FONT_NAME_QUOTES = "'\""
 
 /**
  * Single-argument callback bound to [text]; [kind] selects what it does with its argument.
@@ -322,31 +328,10 @@
                             )
                         }
                         is TypefaceSpan -> {
-                            // The four generic family names map to fixed values, and any other
-                            // name is resolved through Typeface.create.
-                            val fontFamily = when (span.family) {
-                                "cursive" -> q4.r_2.A0
-                                "monospace" -> q4.r_2.z0
-                                "sans-serif" -> q4.r_2.Y
-                                "serif" -> q4.r_2.Z
-                                else -> {
-                                    val family = span.family
-                                    if (family != null && family.length != 0) {
-                                        // The second argument 0 is Typeface.NORMAL.
-                                        var typeface: Typeface? = Typeface.create(family, 0)
-                                        val defaultTypeface = Typeface.DEFAULT
-                                        // A family that resolves to the default typeface is not applied.
-                                        if (typeface == defaultTypeface || typeface == Typeface.create(defaultTypeface, 0)) {
-                                            typeface = null
-                                        }
-                                        // A null fontFamily here is still passed to the Y_2 that
-                                        // is added below.
-                                        if (typeface != null) l2_2.c(typeface) else null
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
+                            // The family holds the whole font face, which may be a list of names.
+                            // When none of them gives a font, the null is still passed to the Y_2
+                            // that is added below.
+                            val fontFamily = fontFamilyForFace(span.family)
                             builder.b(
                                 Y_2(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65503),
                                 start, end
@@ -403,4 +388,51 @@
             }
         }
     }
+
+    /**
+     * Picks the font for an HTML font face, which holds one family name or several in order of
+     * preference. The first name that gives a font wins, and null means that none of them does.
+     */
+    private fun fontFamilyForFace(face: String?) =
+        fontNamesInFace(face).firstNotNullOfOrNull { name -> fontFamilyForName(name) }
+
+    /**
+     * Splits a font face at its commas and strips the spaces and quotes around each name; for
+     * example, "'Courier New', monospace" gives "Courier New" and "monospace".
+     */
+    private fun fontNamesInFace(face: String?): List<String> =
+        face.orEmpty()
+            .split(',')
+            .map { entry -> entry.trim { it.isWhitespace() || it in FONT_NAME_QUOTES } }
+            // A stray comma leaves an empty entry, which names no font.
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The four generic family names map to fixed values in any letter case, and any other name is
+     * looked up among the fonts of the device.
+     */
+    private fun fontFamilyForName(name: String) = when (name.lowercase()) {
+        "cursive" -> q4.r_2.A0
+        "monospace" -> q4.r_2.z0
+        "sans-serif" -> q4.r_2.Y
+        "serif" -> q4.r_2.Z
+        else -> {
+            // Android's own family names are normally lower case, so that spelling is tried when
+            // the name as written is not found.
+            val typeface = deviceTypeface(name) ?: deviceTypeface(name.lowercase())
+            if (typeface != null) l2_2.c(typeface) else null
+        }
+    }
+
+    /**
+     * Returns the typeface that the device has for name, or null when name resolves to the default
+     * typeface, which is also what Android returns for a family it does not know.
+     */
+    private fun deviceTypeface(name: String): Typeface? {
+        val typeface: Typeface? = Typeface.create(name, Typeface.NORMAL)
+        val defaultTypeface = Typeface.DEFAULT
+        val isDefault = typeface == defaultTypeface ||
+            typeface == Typeface.create(defaultTypeface, Typeface.NORMAL)
+        return if (isDefault) null else typeface
+    }
 }
